The topic and article builders for the recommended feed, the hot feed, and the shield and report actions are written out twice. The copies send exactly the same keys with the same rules about which ones are optional, so any change to one has to be repeated by hand in the other. Nothing checks that, and it is easy for the two to drift apart. Each of these pairs should have a single definition of its map that both content types use. Every public builder must keep its name and signature, and the keys it sends must stay exactly as they are today.

Each public builder here except medicine creates a fresh HashMap, puts its keys, and passes the map to getSignParameters. That method adds the seconds timestamp and the HMAC signature. For topics and articles, several builders come in pairs whose bodies match line for line. topic_recommends and article_recommends both put appuser_id, page and per_page, and each key is guarded by TextUtils.isEmpty. topic_hots and article_hots do the same with tag_id added. topic_shield, topic_report, article_shield and article_report all put access_token and appuser_id unconditionally and add id only when it is non-empty. The javadocs already describe them this way: one says "Same optional-key pattern as topic_recommends", and another says "Same map shape as topic_shield".

The shared shape exists only by convention. The maps are identical because somebody typed them identically, not because anything ties them together. If the optional rule for page changes in topic_hots and nobody updates article_hots, the two feeds sign different strings and the article feed fails quietly. That kind of divergence has already appeared in this file. topic_delete_commtent treats id as optional, while article_delete_commtent always puts it. Whether that difference is deliberate cannot be decided from here, and that uncertainty is the cost of keeping twins in sync by hand.

My plan is to give each shared shape one private builder placed next to getSignParameters. recommendsParams takes appuser_id, page and per_page and holds the three guarded puts. hotsParams takes tag_id, appuser_id, page and per_page and holds the four guarded puts. targetActionParams takes access_token, appuser_id and id, puts the first two unconditionally, and guards id. Each helper ends with getSignParameters, exactly as the builders do now. The public methods keep their names, parameter lists and javadocs, and their bodies shrink to a single return that forwards their arguments in order. topic_shield, topic_report, article_shield and article_report all call targetActionParams, because these four differ only in the endpoint the caller sends the map to.

Other designs came to mind. The smallest would be for article_recommends to call topic_recommends, and similarly for the others. That would remove the copies, but it makes the article builders depend on the topic builders' public behaviour. A later change meant for topics alone would then leak into articles with nobody noticing. A neutral helper that both sides call states the intent correctly: these requests share a shape, and neither owns it.

Another option is a small putIfNotEmpty utility used throughout the file. That would shorten each method, but topic_hots and article_hots would still each list their four keys separately. Drift would still be possible, just in fewer lines. The problem here is the duplicated key list, not the length of the if blocks.

A third option is to merge each pair into one public method with a content-type argument. Callers use these names directly. HotArticleActivity calls article_hots with a tag, the user id, page + "" and "20", and HomeFragment and HotArticleActivity call article_shield and article_report. Renaming or reshaping those entry points would break them for no gain.

I am limiting this to the two feeds and the two moderation actions, and I am not touching the other topic/article pairs. The detail builders, topic_attend against article_favoriate, the comment builders and the draft and new builders stay as they are. Several of those are not exact twins: topic_delete_commtent differs from article_delete_commtent, and topic_new and article_new put their id under different keys. Folding any of them into a helper would either change what they send or need extra parameters, and that belongs in a separate, deliberate decision. Keeping the scope to exact twins means every builder I touch is guaranteed to send today's map.

Behaviour has to match exactly, so I am checking each helper against the bodies it replaces. recommendsParams has the same three guards with the same keys and values. hotsParams has the same four. targetActionParams puts access_token and appuser_id without a guard, so a null token is still stored as a null value, just as before. id is still dropped when it is null or empty. Within each helper the puts run in the same order as before. That does not matter much anyway, because the map is a HashMap and getSignature sorts the keys before joining them. The only map-level difference is that the map is now created inside the helper instead of the public method, which no caller can observe. Each call still returns a map created on that call, and the class still holds no mutable state.

A concrete case with topic_hots("3", "", "1", "20"): the current code puts tag_id, page and per_page, skips appuser_id because it is empty, and then adds timestamp. The signed text is page=1&per_page=20&tag_id=3&timestamp=T, where T is the current second. With the new code, topic_hots forwards the same four arguments to hotsParams, which applies the same guards and produces the same keys, signed string and signature for the same second. article_hots with those arguments gives the identical result, which is the point of the change.

For article_shield with token "tok", user "u1" and an empty id, both the current and the new code produce access_token, appuser_id and timestamp, and the signed text access_token=tok&appuser_id=u1&timestamp=T. Passing id "42" adds id=42 between appuser_id and timestamp in the sorted string, because "id" sorts after "appuser_id" and before "timestamp".

The existing javadocs on the public methods remain accurate. topic_hots still describes its four optional keys and their signing order, and topic_shield still describes which keys are always put. The "Same map shape as …" remarks are now actually enforced by the code. The class header says each builder fills a new HashMap and leaves out empty arguments. I am extending it to say that these twins share one private helper per call, so a reader knows where the key list now lives. The rest of the header, including medicine being the only builder that skips signing, stays true.

A test for this should pin down equivalence between the twins and the key sets themselves. For each pair, the test builds both maps from the same arguments and compares them with timestamp and signature removed. It also checks that the signature matches whenever the two timestamps are equal, because they are computed at second resolution. Separate cases should cover every guard: an empty page leaves page out of the recommends and hots maps, a null id leaves id out of all four moderation maps, and a null access_token is still present as a key in those four. TextUtils.isEmpty is an Android call, so such a test probably needs a real implementation of it, for example under Robolectric, rather than the stubbed android jar.

Apart from these eight public bodies and the header comment, nothing else in the file changes. getSignParameters and getSignature are left alone, so the timestamp format, key sorting, separators and HMAC call are exactly as before, and no server-side expectation moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the key/value maps sent as parameters for each server call, with one static method per
  * call. Each builder puts its own keys into a new HashMap, often leaving a key out when its
- * argument is null or empty. Every builder except medicine then passes the map to
+ * argument is null or empty. The recommends, hots, shield and report builders for topics and
+ * articles share one private helper per call that does this. Every builder except medicine then
+ * passes the map to
  * getSignParameters. That step adds a whole-seconds timestamp, has getSignature sort every key
  * then present, join them as key=value pairs with '&' and pass the text with API_SECRET to
  * EncryptUtils.HMAC_SHA1, and stores the result under signature. The class holds no mutable state,
@@ -524,17 +526,7 @@
      * Every key is optional. Empty arguments shrink both the request and the signed string.
      */
     public static Map<String, String> topic_recommends(String appuser_id, String page, String per_page) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(appuser_id)) {
-            params.put("appuser_id", appuser_id);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(per_page)) {
-            params.put("per_page", per_page);
-        }
-        return getSignParameters(params);
+        return recommendsParams(appuser_id, page, per_page);
     }
 
     /**
@@ -550,20 +542,7 @@
      * tag_id comes before timestamp because 'a' < 'i' at the second character.
      */
     public static Map<String, String> topic_hots(String tag_id, String appuser_id, String page, String per_page) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(tag_id)) {
-            params.put("tag_id", tag_id);
-        }
-        if (!TextUtils.isEmpty(appuser_id)) {
-            params.put("appuser_id", appuser_id);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(per_page)) {
-            params.put("per_page", per_page);
-        }
-        return getSignParameters(params);
+        return hotsParams(tag_id, appuser_id, page, per_page);
     }
 
     /**
@@ -584,26 +563,14 @@
      * access_token and appuser_id are always put, while id is added only when non-empty.
      */
     public static Map<String, String> topic_shield(String access_token, String appuser_id, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", access_token);
-        params.put("appuser_id", appuser_id);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        return getSignParameters(params);
+        return targetActionParams(access_token, appuser_id, id);
     }
 
     /**
      * Same map shape as topic_shield.
      */
     public static Map<String, String> topic_report(String access_token, String appuser_id, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", access_token);
-        params.put("appuser_id", appuser_id);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        return getSignParameters(params);
+        return targetActionParams(access_token, appuser_id, id);
     }
 
     /**
@@ -747,58 +714,35 @@
      * Same optional-key pattern as topic_recommends, so empty arguments are left out.
      */
     public static Map<String, String> article_recommends(String appuser_id, String page, String per_page) {
-        Map<String, String> params = new HashMap<String, String>();
+        return recommendsParams(appuser_id, page, per_page);
+    }
+
+    /**
+     * Signed with no keys of its own.
+     */
+    public static Map<String, String> article_tags() {
+        Map<String, String> params = new HashMap<String, String>();
+        return getSignParameters(params);
+    }
+
+    /**
+     * Same four optional keys and signing order as topic_hots.
+     */
+    public static Map<String, String> article_hots(String tag_id, String appuser_id, String page, String per_page) {
+        return hotsParams(tag_id, appuser_id, page, per_page);
+    }
+
+    /**
+     * Both keys are optional. This differs from knowledge_detail, which always sends id.
+     */
+    public static Map<String, String> article_detail(String id, String appuser_id) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
         if (!TextUtils.isEmpty(appuser_id)) {
             params.put("appuser_id", appuser_id);
         }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(per_page)) {
-            params.put("per_page", per_page);
-        }
-        return getSignParameters(params);
-    }
-
-    /**
-     * Signed with no keys of its own.
-     */
-    public static Map<String, String> article_tags() {
-        Map<String, String> params = new HashMap<String, String>();
-        return getSignParameters(params);
-    }
-
-    /**
-     * Same four optional keys and signing order as topic_hots.
-     */
-    public static Map<String, String> article_hots(String tag_id, String appuser_id, String page, String per_page) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(tag_id)) {
-            params.put("tag_id", tag_id);
-        }
-        if (!TextUtils.isEmpty(appuser_id)) {
-            params.put("appuser_id", appuser_id);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(per_page)) {
-            params.put("per_page", per_page);
-        }
-        return getSignParameters(params);
-    }
-
-    /**
-     * Both keys are optional. This differs from knowledge_detail, which always sends id.
-     */
-    public static Map<String, String> article_detail(String id, String appuser_id) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(appuser_id)) {
-            params.put("appuser_id", appuser_id);
-        }
         return getSignParameters(params);
     }
 
@@ -806,26 +750,14 @@
      * access_token and appuser_id are always put, while id is added only when non-empty.
      */
     public static Map<String, String> article_shield(String access_token, String appuser_id, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", access_token);
-        params.put("appuser_id", appuser_id);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        return getSignParameters(params);
+        return targetActionParams(access_token, appuser_id, id);
     }
 
     /**
      * Same map shape as article_shield.
      */
     public static Map<String, String> article_report(String access_token, String appuser_id, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", access_token);
-        params.put("appuser_id", appuser_id);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        return getSignParameters(params);
+        return targetActionParams(access_token, appuser_id, id);
     }
 
     /**
@@ -1098,6 +1030,60 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("appuser_id", appuser_id);
         params.put("access_token", access_token);
+        return getSignParameters(params);
+    }
+
+    /**
+     * Shared by topic_recommends and article_recommends. Every key is optional, so empty arguments
+     * are left out of both the request and the signed string.
+     */
+    private static Map<String, String> recommendsParams(String appuser_id, String page, String per_page) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(appuser_id)) {
+            params.put("appuser_id", appuser_id);
+        }
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page", page);
+        }
+        if (!TextUtils.isEmpty(per_page)) {
+            params.put("per_page", per_page);
+        }
+        return getSignParameters(params);
+    }
+
+    /**
+     * Shared by topic_hots and article_hots. All four keys are optional. With every one present the
+     * signing order is appuser_id, page, per_page, tag_id, timestamp.
+     */
+    private static Map<String, String> hotsParams(String tag_id, String appuser_id, String page, String per_page) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(tag_id)) {
+            params.put("tag_id", tag_id);
+        }
+        if (!TextUtils.isEmpty(appuser_id)) {
+            params.put("appuser_id", appuser_id);
+        }
+        if (!TextUtils.isEmpty(page)) {
+            params.put("page", page);
+        }
+        if (!TextUtils.isEmpty(per_page)) {
+            params.put("per_page", per_page);
+        }
+        return getSignParameters(params);
+    }
+
+    /**
+     * Shared by topic_shield, topic_report, article_shield and article_report, which differ only in
+     * the endpoint the caller sends the map to. access_token and appuser_id are always put, while
+     * id is added only when non-empty.
+     */
+    private static Map<String, String> targetActionParams(String access_token, String appuser_id, String id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", access_token);
+        params.put("appuser_id", appuser_id);
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
         return getSignParameters(params);
     }
 
